On an optional option row, only the small switch reacts to a tap; tapping the title, detail or price does nothing. Let a tap anywhere on such a row toggle the option, which gives users a larger target. Mandatory rows must stay impossible to uncheck.

For an optional row, bind copies optionView.isSelected into optionSwitch, enables the switch and then attaches a checked-change listener. Nothing in that setup gives itemView a click listener, so the switch is the only control bind wires up. The rest of the row is the natural place to tap, yet it has no effect on the option.

I want the row tap to call optionSwitch.toggle() and do nothing else. Toggling changes isChecked, which fires the listener that bind has just attached, so the interaction still receives the enabled state and then the new amount. Calling the interaction directly from the click listener would duplicate that reporting and could drift from what the switch does. A tap on the switch itself is handled by the switch, so it should not toggle twice.

Recycling is the case that needs care. The mandatory branch checks and disables the switch, but toggle() does not look at isEnabled. If a holder first shows an optional option and then a mandatory one, a leftover click listener would turn isChecked from true to false on a row that must stay checked. The mandatory branch therefore has to clear the listener. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, otherwise the row would still present itself as tappable.

Take an optional option with isSelected false: a tap on its title leaves isChecked at false today, and will make it true, with a second tap returning it to false. A test should pin down both taps, and also bind an optional option followed by a mandatory one on the same holder, then check that a row click leaves the switch checked. OptionsWithHeaderViewProxy creates this holder, and I still have to check that nothing there sets its own click listener on the row. OptionsViewProxy has its own inner OptionViewHolder, so its rows keep their present behaviour.

@@ -5,7 +5,8 @@
  * reports the option's current amount for its id with setOptionNumber, and a toggle reports the
  * enabled state and then the new amount. Because rows are recycled, the switch listener is
  * detached before the checked state is copied from the data, so rebinding does not feed a stale
- * toggle back into the interaction.
+ * toggle back into the interaction. A tap anywhere on an optional row toggles its switch and is
+ * reported in the same way as a tap on the switch itself; mandatory rows do not react to taps.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -88,6 +89,12 @@
             priceTextView.isEnabled = true
             optionSwitch.isChecked = true
             optionSwitch.isEnabled = false
+            // A recycled row may still hold the tap listener of an optional option, and toggle()
+            // works even on a disabled switch, so the listener has to be removed here.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             mandatoryTextView.visibility = View.GONE
             val optionId = optionView.optionId
@@ -103,6 +110,11 @@
             optionSwitch.setOnCheckedChangeListener(null)
             optionSwitch.isChecked = optionView.isSelected
             optionSwitch.isEnabled = true
+            // A tap on the row only toggles the switch; the interaction is informed by the
+            // checked-change listener below, exactly as for a tap on the switch.
+            itemView.setOnClickListener {
+                optionSwitch.toggle()
+            }
             // The listener captures this bind's option, id and paid flag, and it is attached only
             // after isChecked is set, so the assignment above does not trigger it.
             optionSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
